The discover news screen always opens on the first news category. Other screens that want to send the user straight to the top, hot or star tab cannot do so. The fragment should accept a starting category and show that tab selected with its first page loaded. It should behave exactly as today when no category is given.

Today initRadio hard-codes the starting state. It checks radio_new, sets type to 0, passes 0 to the adapter and requests the first page with a literal 0. Nothing lets a creator of the fragment pick a different category. A caller that wants the hot tab would have to reach into the fragment's views after they are built. That would also go through the change listener and fire a second request.

The usual Android way to configure a fragment is an arguments Bundle, because arguments survive the fragment being recreated by the system. So I add a public static factory, newInstance(int type), that stores the category under a key. A private getInitialType reads it back. HomeDiscoverFragment creates the fragment with a plain new HomeDiscoverNewsFragment(). In that case getArguments() is null and the initial type stays 0, so the existing tab keeps today's behaviour. I put the four news buttons in an array indexed by type and check the matching one. This mirrors the mapping the change listener already uses: radio_new 0, radio_top 1, radio_hot 2, radio_star 3. It also avoids duplicating that switch. The button is still checked before setOnCheckedChangeListener is attached, so the comment about not triggering onCheckedChanged stays true. The explicit request now sends type instead of the literal 0.

For edge cases, a value outside 0 to 3 must not index past the array. getInitialType therefore falls back to 0 for anything out of range, including negatives. The live tab is deliberately not a valid start, because type only covers news categories. The cached-view early return in onCreateView means arguments are read only once per instance, which is fine. A test should check three things. A fragment built with newInstance(2) has radio_hot checked and sends type 2. A value of 7 behaves like 0. A fragment built with the no-argument constructor still starts on radio_new.

Examples: with no arguments, radio_new is checked and page 1 of type 0 is requested, as today. With newInstance(3), radio_star is checked, the adapter gets type 3, and the first request uses type 3 instead of 0.

@@ -111,6 +111,26 @@
      */
     private View view;
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the fragment opened on the given news category, 0 to 3. Any other value falls back
+     * to the first category.
+     */
+    public static HomeDiscoverNewsFragment newInstance(int type) {
+        HomeDiscoverNewsFragment fragment = new HomeDiscoverNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialType() {
+        Bundle args = getArguments();
+        int initial = args != null ? args.getInt(ARG_TYPE, 0) : 0;
+        return initial >= 0 && initial <= 3 ? initial : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A View can have only one parent, so the cached view is detached from its old container
@@ -198,11 +218,12 @@
         // The button is checked before the change listener is attached below, so this does not
         // trigger onCheckedChanged. That is why the first page is requested explicitly right
         // after.
-        radio_new.setChecked(true);
-        type = 0;
+        type = getInitialType();
+        RadioButton[] newsButtons = {radio_new, radio_top, radio_hot, radio_star};
+        newsButtons[type].setChecked(true);
         adapter.setType(type);
         //请求数据
-        homeDiscoverPresenter.getNewInfomationPageList(0, recyclerUtils.getPageInfo());
+        homeDiscoverPresenter.getNewInfomationPageList(type, recyclerUtils.getPageInfo());
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
